The filter dialog picks its window height only once, when it resumes, from the number of rows the adapter holds at that moment. Typing in the filter field, or a caller refreshing the list data through the dialog, changes that number, but the window keeps its first size. A list that opens with many rows and is filtered down to a few stays almost full-screen with a mostly empty list. A short list that grows later is never given the tall layout. The window should follow the current results for as long as the dialog is open.

Today the sizing logic sits entirely in onResume. It reads the display metrics and looks at list.getAdapter().getCount(). If there are more than 10 rows, it sets the window to MATCH_PARENT wide and to the screen height minus 250 pixels. Otherwise it sets MATCH_PARENT by WRAP_CONTENT. The comment there says so plainly: the count is whatever the adapter holds at resume time. Nothing else in the class touches the window size afterwards.

That clashes with what the dialog is for. Every keystroke goes through onTextChanged into filter.filter(s). The filter publishes its results back into the adapter, which notifies its observers, and the ListView redraws with fewer or more rows. The row count is the most volatile thing the dialog shows, but it is sampled exactly once. There is also a second source of change. The public notifyDataSetChanged reapplies the current text after the caller has refreshed the adapter data. We know of at least one caller, an answer view, that keeps the returned dialog for exactly that reason. Its rows can change while the dialog is up, and the window does not follow either.

Take a 1920 px tall screen. The dialog opens with 15 rows and onResume sets the height to 1670 px. The user types a few letters and 4 rows remain. The window stays at 1670 px, so the four rows sit at the top of a tall dialog and the rest is blank. Now the reverse: the list opens with 6 rows and the window wraps its content. The caller then refreshes the data to 20 rows. The window is still in wrap-content mode, so it grows as far as the platform allows instead of taking the intended screen height minus 250 px. After the change, the first case shrinks to wrap-content as soon as the filter publishes its 4 rows, and grows back to 1670 px when the text is cleared. The second case switches to 1670 px when the 20 rows arrive.

The natural hook is the adapter's own change notification. A DataSetObserver registered on list.getAdapter() hears every notifyDataSetChanged and notifyDataSetInvalidated, no matter who triggered them. That covers typing, caller refreshes, and any filtering the adapter does on its own. I considered the other route the code half suggests: passing a Filter.FilterListener to filter.filter(s, listener) and sizing from the count it reports. That only sees changes that come through our own filter calls. It misses a caller that refreshes the adapter and filters in the same step. It also reports the filter's result count rather than what the list actually shows. When a footer view is attached, the list's adapter is probably the header/footer wrapper, whose count includes the footer. The existing rule already counts through list.getAdapter(), and I want that rule to stay exactly as it is. Observing the list's adapter keeps the numbers identical to the ones used today. Registering on the wrapper should reach the wrapped adapter, since the wrapper probably forwards observer registration.

So the sizing code moves out of onResume into a private helper, fitWindowToItems. onResume registers the observer and calls the helper once, which gives the same first size as today. The observer's onChanged and onInvalidated call the helper again. The rule itself does not change: strictly more than 10 rows means the screen height minus 250, and 10 or fewer means WRAP_CONTENT. The width stays MATCH_PARENT in both branches. I name the two numbers as constants so the helper and its comment talk about the same values. Their values stay 10 and 250.

Registration has to be paired carefully. A DataSetObservable throws if you unregister an observer that is not registered, and it keeps a strong reference to whatever is registered. The list and its adapter outlive the dialog view, and the adapters are often shared fields of the calling activity or fragment. A leftover observer would therefore pin the dialog fragment and try to resize a window that no longer exists. I register in onResume and unregister in onPause, which always come in pairs. There is a window while the dialog exists and a resumed fragment to call requireActivity on. Keeping the requireNonNull calls on getDialog() and getWindow() is therefore safe inside the callbacks too.

The reset in onDestroyView matters here. It calls filter.filter(""), which publishes the full list back into the shared adapter, asynchronously, after the dialog is gone. onPause runs before onDestroyView, so the observer is already detached when those results land, and the closing window is never resized. I extend the comment there to say so. That way a later change does not move the unregistration somewhere that breaks this ordering.

Typing produces a stream of publishes, and most of them leave the size unchanged: going from 40 rows to 30 to 12 keeps the tall layout throughout. I store the last height passed to setLayout and skip the call when the new value is the same. WRAP_CONTENT is a negative constant and the tall height is the screen height minus 250, so the two never collide with each other. They also never collide with a sentinel of Integer.MIN_VALUE, which means that nothing has been applied yet. Because the comparison is on the computed pixel value, the window is still refitted if the display height changes while the fragment lives, for example when the activity handles its own configuration changes.

That stored height belongs to one dialog window. The class comments say the list is reused whenever the dialog view is created again, and a new view means a new Dialog and a new window. So onDestroyView resets the stored height to the sentinel. Otherwise the next window could keep its default size because the helper believes the height is already applied.

Resuming after a pause, for instance coming back from another app with the dialog still up, runs the helper again. If the row count did not change in between, the stored height matches and nothing is relaid out. If the data changed while the dialog was paused, the observer was not listening, but the helper on resume picks the change up.

The constructor for the fragment manager leaves list null, and onCreate dismisses such an instance. I do not add new guards for that path. onResume already dereferenced list before this change, and that path is not what this work is about.

The notifyDataSetChanged javadoc should now mention that the window refits when the re-filtered rows arrive. The helper's javadoc takes over the 1920 px example from the old onResume comment and adds the shrink-and-grow case, because the old comment's claim about resume time becomes false.

For a test, I would show the dialog on a fixed screen height with more than 10 rows and check the tall height. Then I would filter down to 10 or fewer and check that the window attributes become WRAP_CONTENT. Clearing the text should restore the tall height. Dismissing the dialog should leave no observer on the adapter: a later adapter.notifyDataSetChanged() must not throw or touch the old window. Showing the dialog again should size its new window from scratch. The boundary case is exactly 10 rows versus 11, and it should be pinned down too, since the comparison stays strictly greater than 10.

@@ -10,12 +10,14 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -38,8 +40,47 @@
 
 	private static final String FRAGMENT_TAG = "filter";
 
+	/**
+	 * Above this many rows the window takes nearly the full screen height; at or below it the
+	 * window wraps its content.
+	 */
+	private static final int WRAP_CONTENT_MAX_ITEMS = 10;
+
+	/**
+	 * Pixels left free when the window takes nearly the full screen height.
+	 */
+	private static final int FULL_HEIGHT_MARGIN_PX = 250;
+
+	/**
+	 * Marks that no height has been applied to the current dialog window yet.
+	 */
+	private static final int HEIGHT_NOT_APPLIED = Integer.MIN_VALUE;
+
 	private EditText editTextFilter;
 	private LinearLayout layout;
+
+	/**
+	 * The window height last passed to setLayout, so repeated data changes that keep the same
+	 * size do not relayout the window.
+	 */
+	private int appliedHeight = HEIGHT_NOT_APPLIED;
+
+	/**
+	 * Refits the window each time the adapter publishes new rows, whether from typing in the
+	 * filter field or from the caller refreshing its data. Registered only while the dialog is
+	 * resumed.
+	 */
+	private final DataSetObserver resultsObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			fitWindowToItems();
+		}
+
+		@Override
+		public void onInvalidated() {
+			fitWindowToItems();
+		}
+	};
 
 	private final Filter filter;
 
@@ -122,31 +163,58 @@
 	public void onResume() {
 		super.onResume();
 
+		// Fitted once now for the rows the adapter holds, then again on every change while the
+		// dialog stays resumed.
+		list.getAdapter().registerDataSetObserver(resultsObserver);
+		fitWindowToItems();
+	}
+
+	@Override
+	public void onPause() {
+		// Stopped before the window goes away, so results published while the dialog is paused
+		// or closing no longer touch it.
+		list.getAdapter().unregisterDataSetObserver(resultsObserver);
+
+		super.onPause();
+	}
+
+	/**
+	 * Sizes the window to the rows the adapter currently holds, after any filtering. For
+	 * example, on a 1920 px tall screen with 15 items the window is 1670 px high; with 10 or
+	 * fewer items it wraps its content. Typing that narrows 15 rows down to 4 therefore shrinks
+	 * the window, and clearing the text grows it again.
+	 */
+	private void fitWindowToItems() {
 		DisplayMetrics metrics = new DisplayMetrics();
 		requireActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-		int height = metrics.heightPixels;
-		// The count is whatever the adapter holds at resume time, after any filtering. For
-		// example, on a 1920 px tall screen with 15 items the window is 1670 px high; with 10 or
-		// fewer items it wraps its content.
-		if (list.getAdapter().getCount() > 10) {
-			height = metrics.heightPixels - 250;
-			Objects.requireNonNull(Objects.requireNonNull(getDialog()).getWindow())
-							.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
+		int height;
+		if (list.getAdapter().getCount() > WRAP_CONTENT_MAX_ITEMS) {
+			height = metrics.heightPixels - FULL_HEIGHT_MARGIN_PX;
 		} else {
-
-			Objects.requireNonNull(Objects.requireNonNull(getDialog()).getWindow())
-							.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-		}
+			height = WindowManager.LayoutParams.WRAP_CONTENT;
+		}
+
+		if (height == appliedHeight) {
+			return;
+		}
+
+		Window window = Objects.requireNonNull(Objects.requireNonNull(getDialog()).getWindow());
+		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
+		appliedHeight = height;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 
+		// The window this height belonged to is gone; the next dialog window starts unsized.
+		appliedHeight = HEIGHT_NOT_APPLIED;
+
 		if (filter != null) {
 			// An empty constraint clears the filter, so the shared adapter shows every item again
-			// after the dialog closes.
+			// after the dialog closes. The observer was already unregistered in onPause, so these
+			// reset results do not try to resize the closed window.
 			filter.filter("");
 		}
 
@@ -169,8 +237,9 @@
 	}
 
 	/**
-	 * Reapplies the current text to the filter, so refreshed adapter data is filtered again. Only
-	 * valid after onCreateDialog has set editTextFilter.
+	 * Reapplies the current text to the filter, so refreshed adapter data is filtered again. The
+	 * window refits to the new row count once the results are published. Only valid after
+	 * onCreateDialog has set editTextFilter.
 	 */
 	public void notifyDataSetChanged() {
 		onTextChanged(editTextFilter.getText().toString(), 0, 0, 0);
